Orders that span several shops carry a list of sub-orders, but almost everything this entity exposes looks only at the first one: the order type, the sub-order number, the supply info and the after-sale check. The only whole-list logic is the shop test inside isHasGroup, which builds a set of shop numbers and throws it away. Screens for grouped orders need to see the whole group. They need every sub-order number, whether any sub-order has an after-sale, how many shops are involved, and the sub-orders grouped by shop. None of the current results should change.

Today the entity is built around a single sub-order. getOrderType, getSecondaryOrderNo, getSupplyInfo and hasAfterSaleExist each repeat the same guard, AkCollectionUtils.isEmpty(orders) || orders.get(0) == null, and then read orders.get(0). The comment on hasAfterSaleExist says outright that after-sales on later sub-orders are not reported. For a grouped order that is a real gap. A buyer with an after-sale running on the second shop's sub-order gets false from the only after-sale query the entity offers.

isHasGroup is the one method that walks the whole list. It builds a HashSet of shop numbers from every sub-order that has an order shop VO, then returns only whether that set has more than one element. Anything that wants to know which shops are involved, or how many, has to repeat that loop, along with its quiet rules about skipping null entries and entries without a shop.

I want to keep every current answer exactly as it is and add whole-group queries beside them. Callers in the order list view model call hasAfterSaleExist, getSupplyInfo, getOrderType and isHasGroup and branch on the results. Widening hasAfterSaleExist to the whole list would silently change which buttons and flows those branches choose. A separate hasAnyAfterSaleExist lets each caller opt in, and the existing comment can point to it.

The repeated first-order guard is the awkward part to extend, so I start by folding it into one private helper, getFirstOrder. It returns null when orders is empty or null, and otherwise returns orders.get(0), which may itself be null. Each single-order getter then only checks for null. For getOrderType, that gives 0 for no usable first entry, as before. getSecondaryOrderNo gives "", getSupplyInfo gives null, and hasAfterSaleExist becomes firstOrder != null && firstOrder.afterSaleExist(), which matches the old ternary that returned false in the guarded case. The helper is private, so nothing outside depends on it.

Next is the list of sub-order numbers. getOrderNo already shows the group number for grouped orders and the first sub-order number otherwise. The new getSecondaryOrderNos returns every usable number in list order. It skips null entries and entries whose number is empty according to TextUtils.isEmpty, and it returns an empty ArrayList rather than null when orders is null or empty. Skipping empty numbers matters because of getOrders. Once getOrders has been called on an empty list, orders holds a single blank SecondaryOrderEntity, whose number is probably null. A list holding one blank string would be worse than an empty list.

For shops, I pull the loop out of isHasGroup into getShopNos and make isHasGroup use it. The set should keep first-seen order so that anything listing shops shows them in the same order as the sub-orders, so it becomes a LinkedHashSet instead of a HashSet. Whether it has more than one element does not depend on order, so isHasGroup still returns the same value. The skip rules stay: null entries and entries whose getOrderShopVO() is null are left out.

I keep one subtle point deliberately. The current loop adds getShopNo() without checking it, so a shop VO with a null number adds null to the set. That null counts as a shop, and a null-number shop plus a real one makes a group. LinkedHashSet accepts null in the same way, and the new method documents this rather than quietly filtering it. Filtering it would flip isHasGroup in that case.

The early return in isHasGroup stays ahead of the call: an empty list or a single sub-order returns false before any set is built. getShopNos itself has no such shortcut, so a single sub-order with a shop gives a set of one. getShopCount is just that set's size, and it answers "how many shops" honestly even where isHasGroup answers "not a group".

Grouping by shop goes next to getOrders, since it hands back sub-orders. getOrdersByShop returns a LinkedHashMap from shop number to that shop's sub-orders, keyed in first-seen order, with sub-orders kept in list order within each shop. It skips the same entries getShopNos skips, so its key set always equals getShopNos. getOrdersOfShop returns the sub-orders of one shop and matches with TextUtils.equals, so asking for null finds the null-number shop, consistent with the map. Both return fresh ArrayList or LinkedHashMap instances, which callers can modify freely, unlike the singleton list getOrders can install.

None of the new methods go through getOrders. They read the orders field directly and return empty results for a null or empty list instead of installing the placeholder. That way, calling them never changes what getOrders, getSecondaryOrderNo or the others see later. If a placeholder is already in place, it is one entry with probably no number and no shop VO, so it falls out of every new result.

Here is a concrete case. Take orders holding sub-order A with number "A1", shop "S1" and no after-sale, and sub-order B with number "B1", shop "S2" and an after-sale. Today hasAfterSaleExist returns false, getSecondaryOrderNo returns "A1" and isHasGroup returns true. With the change those three give the same values. In addition, hasAnyAfterSaleExist returns true, getSecondaryOrderNos returns ["A1", "B1"] and getShopNos returns [S1, S2]. getShopCount is 2, and getOrdersByShop maps S1 to [A] and S2 to [B].

Here is a second case. Take A in shop "S1", a null entry, and C in shop "S1" again. Today isHasGroup sees three entries, skips the null, collects {S1}, and returns false. With the change it still returns false. getShopNos is [S1], getOrdersOfShop("S1") is [A, C], and getSecondaryOrderNos leaves the null entry out.

The only other change is the import block. ArrayList, LinkedHashMap and LinkedHashSet are new, and HashSet is no longer used once isHasGroup delegates. HashMap stays for getActionMap. TextUtils is already imported for getPostFeeFormat.

Tests should pin down a few things. The four single-order getters must give identical results for a null list, an empty list, a list whose first entry is null, and a normal list. isHasGroup must keep its results for one shop, two shops, entries without a shop, and a null shop number. hasAnyAfterSaleExist must be true when only a later sub-order has an after-sale. Calling any new method on an empty entity must leave getOrders still installing its blank entry, and must not make getSecondaryOrderNo return anything other than "". getOrdersByShop's keys should equal getShopNos in both content and order.

@@ -9,9 +9,11 @@
 import com.lorranor.business.trade.deliver.model.entity.DeliverAddressEntity;
 import com.lorranor.foundation.util.NonProguard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -224,11 +226,20 @@
 		return hasRedirectOrderGroup ? orderGroupNo : getSecondaryOrderNo();
 	}
 
+	/**
+	 * 第一个子订单
+	 * Returns null when there are no orders or the first entry is null. Unlike getOrders, this
+	 * never installs a placeholder entry.
+	 */
+	private SecondaryOrderEntity getFirstOrder() {
+		return AkCollectionUtils.isEmpty(orders) ? null : orders.get(0);
+	}
+
 	public int getOrderType() {
 		// Returns 0 when there are no orders or the first entry is null; only the first
 		// sub-order's type is used.
-		return AkCollectionUtils.isEmpty(orders)
-				|| orders.get(0) == null ? 0 : orders.get(0).getOrderType();
+		SecondaryOrderEntity firstOrder = getFirstOrder();
+		return firstOrder == null ? 0 : firstOrder.getOrderType();
 	}
 
 	/**
@@ -248,6 +259,62 @@
 	}
 
 	/**
+	 * 按店铺分组的子订单
+	 * Keys follow the order in which shops first appear and each list keeps the sub-order order.
+	 * Null entries and entries without a shop are skipped, so the keys always match getShopNos.
+	 * Reads orders directly and never installs the placeholder that getOrders uses.
+	 *
+	 * @return 店铺编号到子订单列表, never null
+	 */
+	public LinkedHashMap<String, List<SecondaryOrderEntity>> getOrdersByShop() {
+		LinkedHashMap<String, List<SecondaryOrderEntity>> ordersByShop =
+				new LinkedHashMap<String, List<SecondaryOrderEntity>>();
+		if (AkCollectionUtils.isEmpty(orders)) {
+			return ordersByShop;
+		}
+		for (SecondaryOrderEntity orderDetailEntity : orders) {
+			if (orderDetailEntity == null
+					|| orderDetailEntity.getOrderShopVO() == null) {
+				continue;
+			}
+			String shopNo = orderDetailEntity.getOrderShopVO().getShopNo();
+			List<SecondaryOrderEntity> shopOrders = ordersByShop.get(shopNo);
+			if (shopOrders == null) {
+				shopOrders = new ArrayList<SecondaryOrderEntity>();
+				ordersByShop.put(shopNo, shopOrders);
+			}
+			shopOrders.add(orderDetailEntity);
+		}
+		return ordersByShop;
+	}
+
+	/**
+	 * 某个店铺的子订单
+	 * Shop numbers are compared with TextUtils.equals, so a null shopNo matches sub-orders whose
+	 * shop has no number, the same way getShopNos and getOrdersByShop count them.
+	 *
+	 * @param shopNo
+	 *            店铺编号
+	 * @return 该店铺的子订单, never null
+	 */
+	public List<SecondaryOrderEntity> getOrdersOfShop(String shopNo) {
+		List<SecondaryOrderEntity> shopOrders = new ArrayList<SecondaryOrderEntity>();
+		if (AkCollectionUtils.isEmpty(orders)) {
+			return shopOrders;
+		}
+		for (SecondaryOrderEntity orderDetailEntity : orders) {
+			if (orderDetailEntity == null
+					|| orderDetailEntity.getOrderShopVO() == null) {
+				continue;
+			}
+			if (TextUtils.equals(shopNo, orderDetailEntity.getOrderShopVO().getShopNo())) {
+				shopOrders.add(orderDetailEntity);
+			}
+		}
+		return shopOrders;
+	}
+
+	/**
 	 * Getter Method
 	 *
 	 * @return 价格（分）
@@ -342,8 +409,30 @@
 	 */
 	public String getSecondaryOrderNo() {
 		// Returns "" rather than null when no usable first sub-order exists.
-		return AkCollectionUtils.isEmpty(orders)
-				|| orders.get(0) == null ? "" : orders.get(0).getOrderNo();
+		SecondaryOrderEntity firstOrder = getFirstOrder();
+		return firstOrder == null ? "" : firstOrder.getOrderNo();
+	}
+
+	/**
+	 * 所有子订单的订单号
+	 * Keeps the sub-order order and skips null entries and entries with an empty order number.
+	 * Reads orders directly and never installs the placeholder that getOrders uses.
+	 *
+	 * @return 二级订单编号列表, never null
+	 */
+	public List<String> getSecondaryOrderNos() {
+		List<String> orderNos = new ArrayList<String>();
+		if (AkCollectionUtils.isEmpty(orders)) {
+			return orderNos;
+		}
+		for (SecondaryOrderEntity orderDetailEntity : orders) {
+			if (orderDetailEntity == null
+					|| TextUtils.isEmpty(orderDetailEntity.getOrderNo())) {
+				continue;
+			}
+			orderNos.add(orderDetailEntity.getOrderNo());
+		}
+		return orderNos;
 	}
 
 	/**
@@ -357,8 +446,8 @@
 	
 	public OrderSupplyInfoEntity getSupplyInfo() {
 		// Returns null when there is no first sub-order; callers must check for null.
-		return (AkCollectionUtils.isEmpty(orders) || orders.get(0) == null) ? null :
-				orders.get(0).getSupplyInfo();
+		SecondaryOrderEntity firstOrder = getFirstOrder();
+		return firstOrder == null ? null : firstOrder.getSupplyInfo();
 	}
 
 	/**
@@ -372,9 +461,9 @@
 	
 	public boolean hasAfterSaleExist() {
 		// Only the first sub-order is checked, so after-sales on later sub-orders are not reported
-		// here.
-		return AkCollectionUtils.isEmpty(orders)
-				|| orders.get(0) == null ? false : orders.get(0).afterSaleExist();
+		// here; hasAnyAfterSaleExist checks every sub-order.
+		SecondaryOrderEntity firstOrder = getFirstOrder();
+		return firstOrder != null && firstOrder.afterSaleExist();
 	}
 	
 	public boolean isHasGroup() {
@@ -385,15 +474,58 @@
 
 		// Entries with no shop are skipped, so two sub-orders from one shop plus one without a
 		// shop count as a single shop and are not a group.
-		HashSet<String> shopNoList = new HashSet<String>();
+		return getShopNos().size() > 1;
+	}
+
+	/**
+	 * 是否有任一子订单存在售后
+	 * Unlike hasAfterSaleExist, every sub-order is checked; null entries are skipped.
+	 *
+	 * @return 任一子订单存在售后时为true
+	 */
+	public boolean hasAnyAfterSaleExist() {
+		if (AkCollectionUtils.isEmpty(orders)) {
+			return false;
+		}
+		for (SecondaryOrderEntity orderDetailEntity : orders) {
+			if (orderDetailEntity != null && orderDetailEntity.afterSaleExist()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 子订单涉及的店铺编号
+	 * Shops appear in the order they are first seen. Null entries and entries without a shop are
+	 * skipped; a shop whose number is null is still counted once, as null.
+	 *
+	 * @return 店铺编号集合, never null
+	 */
+	public LinkedHashSet<String> getShopNos() {
+		LinkedHashSet<String> shopNos = new LinkedHashSet<String>();
+		if (AkCollectionUtils.isEmpty(orders)) {
+			return shopNos;
+		}
 		for (SecondaryOrderEntity orderDetailEntity : orders) {
 			if (orderDetailEntity == null
 					|| orderDetailEntity.getOrderShopVO() == null) {
 				continue;
 			}
-			shopNoList.add(orderDetailEntity.getOrderShopVO().getShopNo());
-		}
-		return shopNoList.size() > 1;
+			shopNos.add(orderDetailEntity.getOrderShopVO().getShopNo());
+		}
+		return shopNos;
+	}
+
+	/**
+	 * 店铺数量
+	 * Counts shops the same way getShopNos does, so a single sub-order with a shop gives 1 even
+	 * though isHasGroup reports it as not a group.
+	 *
+	 * @return 店铺数量
+	 */
+	public int getShopCount() {
+		return getShopNos().size();
 	}
 
 	/**
